On the invitation screen, the "invite user" and "share to timeline" buttons do nothing if tapped before the invitation text has come back from the server. If that request failed, they keep doing nothing until the screen is reopened. The user gets no feedback and has no way to recover.

A tap that arrives too early should tell the user the invitation is still loading. It should fetch the text again if no fetch is running, and send the share on its own once the text arrives. If the fetch fails, the user should be told so.

Today onCreate calls initData once, and that single request is the only chance to fill data. The yq_user and share_circle branches of onClick both guard on data!=null, and when it is null they fall straight through to break. The comment in initData states the consequence openly: a failed request, a non-"0" status or unparsable JSON leaves data null, "so the user-invite buttons keep doing nothing". On a slow network the first taps are lost silently. On a failed request the two buttons are dead for the life of the activity. Nothing on screen explains either case.

The guard exists for a good reason. shareUrl builds the title as "HI ，" + user.username + data, so sending while data is null would put the literal text "null" into the chat. The guard should stay. What is missing is a response to the tap and a way to get data when it is absent.

I want a single path for both user-invite buttons: a method that takes the scene. If data is present, it does what the branches do now. It calls shareUrl, sets req.scene and calls api.sendReq(req), keeping the required order of building first and setting the scene after. If data is absent, it remembers the requested scene in a pendingScene field and shows a short Toast saying the invitation is loading. It then calls initData again unless a request is already running. A loading flag, set at the top of initData and cleared in both callbacks, tracks that, so impatient repeated taps do not stack up identical POSTs to getInviteGiveCoupon.do.

When the request finishes, either callback calls a finishPendingShare helper. If no scene is pending it does nothing, so the automatic load from onCreate behaves exactly as before. If a scene is pending, it clears the field first and then sends through the same share method when data is now set. If data is still null after a non-"0" status, a JSON error or onFailure, it shows a failure Toast. Clearing the field before sending matters: it guarantees the share method cannot leave a stale pending scene behind, and a later unrelated reply cannot fire an old share.

I considered auto-retrying initData in onFailure without any tap. That would hammer the server while the user is not even trying to share, and it still would not tell the user anything. I also considered just a Toast with no automatic send. But the user has already told us where they want to share, and making them tap again after the text arrives is pointless friction. Remembering one scene is cheap. If the user taps chat and then timeline while loading, the last tap wins. That matches the last visible intent, and only one share goes out.

The guide share is unchanged. shareGuideUrl uses only fixed text and user.invite_code, so it never needed data. Its branch still builds, sets WXSceneSession and sends at once.

One edge is the activity being closed while the request is in flight. xUtils delivers the callbacks on the main thread, but sending a WeChat request or showing a Toast for a screen the user has left would be odd. So finishPendingShare checks isFinishing() and drops the pending scene in that case. Another edge is a reply with status "0" but no "data" key. optString then returns an empty string rather than null, so the share goes out with "HI ，" plus the username and nothing after it. That is the same as today.

Some text has to be updated to match. The class header comment claims the user-invite shares "wait until data has arrived", and initData's comment says the buttons keep doing nothing. Both become false and need rewording. The inline comment in the yq_user branch ("Until initData has succeeded, a tap does nothing") goes away with the branch body. The timeline comment moves along with the call. The change needs an import for android.widget.Toast.

Two examples. First, the user taps yq_user before any reply, and the server then answers with status "0" and data "送你优惠券". Today the tap is lost, and the user must notice and tap again. With the new code the tap shows the loading Toast without starting a second request, because loading is already true, and remembers WXSceneSession. When onSuccess sets data, the chat share is sent with the title "HI ，" + username + "送你优惠券". Second, the first request fails, and later the user taps share_circle. Today nothing ever happens. Now the tap shows the Toast, sees loading is false and calls initData again. If that reply carries status "1", data stays null and the user sees the failure message. The next tap tries again.

A test should pin several things down. A tap with data already set sends exactly one request with the tapped scene, as before. A tap with data null triggers at most one fetch however many times the button is pressed while loading. A successful reply after such a tap sends once with the last tapped scene and does not resend on a later reply. A failed reply produces the failure notice and no sendReq. The yq_guide branch must send immediately regardless of data.

@@ -3,8 +3,9 @@
  * WeChat API handle and loads the stored user, then initView fills the screen and initData fetches
  * a text from the server into data. Each share tap first has shareUrl or shareGuideUrl build a
  * fresh request into the shared req field. onClick then sets the scene (chat or timeline) on it
- * and sends it. The two user-invite shares wait until data has arrived, because the title needs
- * it; the guide share does not use data and is sent at once.
+ * and sends it. The two user-invite shares need data for the title; a tap before it has arrived
+ * shows a notice, fetches it again if no request is running and sends the share once it lands.
+ * The guide share does not use data and is sent at once.
  */
 package com.talsanex.user.activity.my;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsanex.user.R;
 import com.talsanex.user.activity.BaseActivity;
@@ -36,9 +38,21 @@
 
     /**
      * Text from getInviteGiveCoupon.do that is appended to the user-invite title; it stays null
-     * until a reply with status "0" arrives.
+     * until a reply with status "0" arrives. A user-invite tap while it is null triggers a fetch.
      */
     private String data;
+
+    private static final int NO_PENDING_SCENE = -1;
+
+    /**
+     * True while a getInviteGiveCoupon.do request is running, so taps do not start another one.
+     */
+    private boolean loading;
+
+    /**
+     * Scene of a user-invite share tapped before data arrived; sent when the request finishes.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
 
     private User user;
 
@@ -64,12 +78,14 @@
     }
 
     private void initData() {
+        loading = true;
         RequestParams params = new RequestParams();
         // No parameters are sent. A failed request, a non-"0" status or unparsable JSON leaves
-        // data null, so the user-invite buttons keep doing nothing.
+        // data null; the next user-invite tap then asks for it again.
         Util.postRequest(params, "/getInviteGiveCoupon.do", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     JSONObject jsonObject=new JSONObject(responseInfo.result);
                     String status=jsonObject.optString("status");
@@ -79,13 +95,51 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPendingShare();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loading = false;
+                finishPendingShare();
             }
         });
+    }
+
+    /**
+     * Sends the user invite to the given scene, or waits for data and sends it afterwards.
+     */
+    private void shareUserInvite(int scene){
+        if(data!=null){
+            shareUrl();
+            req.scene = scene;
+            api.sendReq(req);
+            return;
+        }
+        pendingScene = scene;
+        Toast.makeText(this, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+        if(!loading){
+            initData();
+        }
+    }
+
+    /**
+     * Called when initData finishes; sends a share tapped while loading or reports the failure.
+     */
+    private void finishPendingShare(){
+        if(pendingScene == NO_PENDING_SCENE){
+            return;
+        }
+        int scene = pendingScene;
+        pendingScene = NO_PENDING_SCENE;
+        if(isFinishing()){
+            return;
+        }
+        if(data!=null){
+            shareUserInvite(scene);
+        }else{
+            Toast.makeText(this, "获取邀请信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareUrl(){
@@ -149,12 +203,8 @@
                 startActivity(new Intent(this,InvitationActivity2.class));
                 break;
             case R.id.yq_user:
-                // Until initData has succeeded, a tap does nothing.
-                if(data!=null){
-                    shareUrl();
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
-                }
+                // Waits for initData if the text has not arrived yet.
+                shareUserInvite(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.yq_guide:
                 // No data check here, since the guide message uses only fixed text and the invite
@@ -164,14 +214,9 @@
                 api.sendReq(req);
                 break;
             case R.id.share_circle:
-                if(data!=null){
-                    shareUrl();
-                    // Same message as the user invite, but posted to the timeline instead of a
-                    // single chat.
-                    req.scene =SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
-                }
-
+                // Same message as the user invite, but posted to the timeline instead of a
+                // single chat.
+                shareUserInvite(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             default:
 
